In `SuggestionJsonAdapter`, the parsing branches are bare numbers that only make sense next to a comment listing which number means which JSON name. Swapping two names in the options without touching the branches would silently put one field's text into another. The JSON names are also spelled out again for writing and for the error calls. Make each branch say which field it reads, and keep each JSON name spelled in one place, so the mapping cannot drift. Accepted input, written JSON, field order and exceptions must stay exactly as they are.

`fromJson` asks `reader.selectName(options)` which known name comes next and branches on the integer it returns. That integer is a position in the argument list of `JsonReader.Options.of("id", "name", "searchkey", "type")`, so 0 means `id` and 3 means `type`. Nothing in the code ties the two together except a comment that lists the order. The comment is accurate today, but it has to be kept in step by hand.

The weak point is that a mismatch would not be noticed. The branches for `id`, `searchkey` and `type` all read through `nullableStringAdapter` into `String?` variables, so the compiler accepts any permutation of them. If someone swapped "searchkey" and "type" in the options and left the branches alone, a `type` text would be stored as the search key without any exception. The same four names are also typed again in `toJson`, and "name" is repeated as the JSON name in the two `Util` calls.

I want one declaration that holds the JSON names and also gives the branches something readable to match on. A private enum, `Field`, with a `jsonName` for each constant does both. The options are built from the enum's values in order, and the index that comes back is looked up in that same array, so the position is never written down. Reordering the constants moves the option and its lookup together.

Named integer constants such as an index for each name would be a smaller step, but they would still leave a number and a list position to keep aligned. That is the very coupling I want to remove. Matching on the string from `nextName()` would also read well, but it would give up `selectName` and the skipping that goes with it, so I keep the reader calls as they are. The constant's own property is called `jsonName` because every enum constant already has a `name`, which would give "SEARCHKEY" and not "searchkey".

Take the input {"name":"rain","color":"red"}. At present `selectName` returns 1 for the first name, and branch 1 sets `name` to "rain". It returns -1 for "color", and the -1 branch skips both the name and the value. With the new code, 1 looks up `Field.NAME`, which sets `name` to "rain" in the same way. For "color", `getOrNull(-1)` gives null, and the null branch performs the same two skips. The resulting `Suggestion` still has "rain" as its name, "" as its search key and null as its type.

The failure cases need the same care. For {"name":null}, `stringAdapter` either rejects the null itself or hands it back, in which case `Util.unexpectedNull` is thrown; neither path depends on how the branch is chosen. For {"type":"mp3"}, `name` is never set and `Util.missingProperty` is thrown as before. Both helpers receive the property name first and the JSON name second, so only the second argument comes from `Field.NAME.jsonName`, and its value is still "name".

In `toJson` I keep the four explicit writes and take only the names from the enum. A loop over the constants would need another `when` to pick the value and the adapter, which is no clearer. The output order stays `id`, `name`, `searchkey`, `type`, because the order of the statements decides it. The comment about branch indexes would become false, so it has to go, but its remarks about unknown names and about `time` not being sent are still useful and belong on the enum.

A test should read an object whose keys come in a different order from the constants, with a distinct text for each of the four fields, and check that every text lands in its own property. It should also include an unknown key with a nested object as its value, to pin down the null branch. A third check should compare the exact string written for a full suggestion, which fixes both the names and their order.

@@ -8,10 +8,21 @@
 
 class SuggestionJsonAdapter(moshi: Moshi) : JsonAdapter<Suggestion>() {
   /**
-   * Branch indexes follow this order: 0 id, 1 name, 2 searchkey, 3 type. Unknown names give -1 and
-   * are skipped with their values. time is not sent; it is set when the suggestion is stored.
+   * JSON names of a suggestion. Unknown names match none of these and are skipped with their values.
+   * time is not sent; it is set when the suggestion is stored.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("id", "name", "searchkey", "type")
+  private enum class Field(val jsonName: String) {
+    ID("id"),
+    NAME("name"),
+    SEARCHKEY("searchkey"),
+    TYPE("type")
+  }
+
+  private val fields: Array<Field> = Field.values()
+
+  /** Built from fields, so an index selected by the reader is also an index into fields. */
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
       "name")
@@ -30,13 +41,13 @@
     var type: String? = null
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        0 -> id = nullableStringAdapter.fromJson(reader)
-        1 -> name = stringAdapter.fromJson(reader)
-              ?: throw Util.unexpectedNull("name", "name", reader)
-        2 -> searchkey = nullableStringAdapter.fromJson(reader)
-        3 -> type = nullableStringAdapter.fromJson(reader)
-        -1 -> {
+      when (fields.getOrNull(reader.selectName(options))) {
+        Field.ID -> id = nullableStringAdapter.fromJson(reader)
+        Field.NAME -> name = stringAdapter.fromJson(reader)
+              ?: throw Util.unexpectedNull("name", Field.NAME.jsonName, reader)
+        Field.SEARCHKEY -> searchkey = nullableStringAdapter.fromJson(reader)
+        Field.TYPE -> type = nullableStringAdapter.fromJson(reader)
+        null -> {
           // Unknown name, skip it.
           reader.skipName()
           reader.skipValue()
@@ -46,7 +57,7 @@
     reader.endObject()
     // Only name is required; a missing searchkey stays "" and a missing id stays "".
     return Suggestion(
-        name = name ?: throw Util.missingProperty("name", "name", reader),
+        name = name ?: throw Util.missingProperty("name", Field.NAME.jsonName, reader),
         searchkey = searchkey ?: "",
         type = type
     ).also { it.id = id ?: "" }
@@ -57,13 +68,13 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("id")
+    writer.name(Field.ID.jsonName)
     nullableStringAdapter.toJson(writer, value.id)
-    writer.name("name")
+    writer.name(Field.NAME.jsonName)
     stringAdapter.toJson(writer, value.name)
-    writer.name("searchkey")
+    writer.name(Field.SEARCHKEY.jsonName)
     nullableStringAdapter.toJson(writer, value.searchkey)
-    writer.name("type")
+    writer.name(Field.TYPE.jsonName)
     nullableStringAdapter.toJson(writer, value.type)
     writer.endObject()
   }
